The sixth-song hymns of the great compline canon only come in their full form. On an ordinary fasting-triodion Monday or Saturday the list always holds the ikos after the kontakion, and a caller that wants a shorter reading has no way to ask for the kontakion alone. Let callers of the hymns proper choose to leave the ikos out. Anyone who does not make that choice must get exactly the list they get today, and days whose hymns hold no ikos must be unaffected. The "Glory… Now and ever" part stays as it is.

The sixth song is served through getHymns, which takes only the day. On a fasting-triodion Monday it ends up, by default, in a list of the compline day's kontakions followed by its ikos; on an ordinary Saturday it ends up in two fixed hymns, again a kontakion and then an ikos. The day decides everything, so a caller who wants the kontakion alone has nothing to pass that would say so.

A caller cannot easily fix this up afterwards. What comes back is a plain List of Hymn, and nothing in the code I am touching marks one entry as the ikos. Dropping the last element would be a guess: on a second-week Monday the list holds the prophets' sedalen instead, and cutting the tail there would remove a hymn that is not an ikos at all. The knowledge of which hymn is the ikos sits where the lists are put together, so the choice has to be made there.

I add a second form of getHymns that takes the day and a boolean, withIkos. The existing one-argument form stays and simply asks for the ikos to be included. The compline canon article builder calls getHymns with its day alone, and that call keeps compiling and keeps its result. A shorter reading then becomes something a caller opts into, and no default moves.

I considered a separately named method that returns only the kontakions. It would either have to repeat the weekday dispatch, with the second-week Monday, Lazarus Saturday and Great Saturday exceptions, or be given a name that is wrong for days whose hymn is not a kontakion. Carrying one flag through the existing dispatch keeps a single set of rules about which day gets what, and the flag only answers the narrower question of whether an ikos comes along.

The flag goes only where it can matter. getFastingTriodionHymns hands it to the Monday and Saturday branches; the branch between them for the other weekdays has no use for it. Within Monday, the second-week case is decided before the default and is called with the day alone, as now. Within Saturday, Lazarus Saturday still returns null first and Great Saturday still goes to its own list. Only the two default methods at the end of those paths look at withIkos.

In those two methods I return early with a shorter builder chain when the ikos is not wanted, and leave the full chain below untouched. Holding the builder in a local variable and adding the ikos conditionally would save a few lines, but it would break up the fluent style used here and would mean reworking the path every current caller takes. With the early return, the full form runs through the same chain as before, which makes it easy to see that nothing changes for it.

Take an ordinary Saturday in the fasting triodion, neither Lazarus nor Great. Today getHymns(day) gives two hymns, the kontakion from getSoSvjatymiUpokoj and then the fixed ikos. Afterwards getHymns(day) and getHymns(day, true) give the same two in the same order, while getHymns(day, false) gives one, the kontakion. For a Monday outside the second week with a compline day present, the full form gives that day's kontakions and then its ikos, and the short form gives the kontakions only.

The edge cases follow from where the check sits. On a Monday outside the second week without a compline day the flag is never reached, because it is read inside the null check, so both forms return null. Outside the fasting triodion both return null as well. If a compline day has an ikos but no kontakion, the short form has nothing to add; I expect the builder then gives whatever it gives for no hymns, and that still has to be checked before a screen relies on it. I would not put the ikos back in that case, since the caller has asked for it to be left out.

getSlavaINyne keeps its single form. It is a separate entry point for a separate part of the song, and whether a short reading should touch that part is a decision of its own. I say so in the comment at the top, so that nobody assumes the choice covers both. The comments on the Monday and Saturday defaults also need mending, since they promise an ikos without condition, and so does the remark that other Saturdays use the default pair.

A test should pin the ordinary Saturday at two hymns in the full form and one in the short form, with the kontakion first in both. It should compare the one-argument call with the call passing true on a Monday and a Saturday. It should also check that passing false on a second-week Monday still yields the sedalen, that Great Saturday gives equal lists either way, and that Lazarus Saturday stays null for both values.

@@ -3,7 +3,8 @@
  * points: getHymns for the hymns proper and getSlavaINyne for the "Glory… Now and ever" part. Both
  * return null outside the fasting triodion and otherwise dispatch on the weekday. Lists are built
  * either with a HymnListBuilder tied to a day (the compline day, the previous day or the day
- * itself) or with an unbound builder holding fixed hymns.
+ * itself) or with an unbound builder holding fixed hymns. getHymns can also leave out the ikos for
+ * a shorter reading; getSlavaINyne offers no such choice.
  */
 package com.dorletro.servicesprayer.model.articles.services.great_compline;
 
@@ -24,12 +25,13 @@
 
     /**
      * Monday, Tuesday to Friday and Saturday each have a branch. A Sunday matches none of them and
-     * returns null.
-     */
-    private static List<Hymn> getFastingTriodionHymns(OrthodoxDay orthodoxDay) {
+     * returns null. Only the Monday and Saturday hymns can hold an ikos, so only they take
+     * withIkos.
+     */
+    private static List<Hymn> getFastingTriodionHymns(OrthodoxDay orthodoxDay, boolean withIkos) {
 
         if (orthodoxDay.isMonday()) {
-            return getFastingTriodionMondayHymns(orthodoxDay);
+            return getFastingTriodionMondayHymns(orthodoxDay, withIkos);
         }
 
         if (orthodoxDay.isTuesday() || orthodoxDay.isWednesday()
@@ -38,21 +40,28 @@
         }
 
         if (orthodoxDay.isSaturday()) {
-            return getFastingTriodionSaturdayHymns(orthodoxDay);
-        }
-
-        return null;
-    }
-
-    /**
-     * Adds the compline day's kontakions, then its ikos. Returns null when there is no compline
-     * day.
-     */
-    private static List<Hymn> getFastingTriodionMondayDefaultHymns(OrthodoxDay orthodoxDay) {
+            return getFastingTriodionSaturdayHymns(orthodoxDay, withIkos);
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the compline day's kontakions, then its ikos unless withIkos is false. Returns null
+     * when there is no compline day.
+     */
+    private static List<Hymn> getFastingTriodionMondayDefaultHymns(OrthodoxDay orthodoxDay, boolean withIkos) {
 
         OrthodoxDay complineDay = orthodoxDay.getComplineDay();
 
         if (complineDay != null) {
+
+            if (!withIkos) {
+                return HymnListBuilder
+                        .create(complineDay)
+                        .addDayKontakions()
+                        .buildHymns();
+            }
 
             return HymnListBuilder
                     .create(complineDay)
@@ -68,19 +77,27 @@
      * A second-week Monday takes the prophets' sedalen in place of the compline day's kontakions
      * and ikos.
      */
-    private static List<Hymn> getFastingTriodionMondayHymns(OrthodoxDay orthodoxDay) {
+    private static List<Hymn> getFastingTriodionMondayHymns(OrthodoxDay orthodoxDay, boolean withIkos) {
 
         if (orthodoxDay.isGreatFastSecondWeek()) {
             return getGreatFastSecondWeekMondayHymns(orthodoxDay);
         }
 
-        return getFastingTriodionMondayDefaultHymns(orthodoxDay);
-    }
-
-    /**
-     * Two fixed hymns, added in order: a kontakion, then an ikos.
-     */
-    private static List<Hymn> getFastingTriodionSaturdayDefaultHymns() {
+        return getFastingTriodionMondayDefaultHymns(orthodoxDay, withIkos);
+    }
+
+    /**
+     * Two fixed hymns, added in order: a kontakion, then an ikos. Only the kontakion is added when
+     * withIkos is false.
+     */
+    private static List<Hymn> getFastingTriodionSaturdayDefaultHymns(boolean withIkos) {
+
+        if (!withIkos) {
+            return HymnListBuilder
+                    .create()
+                    .addHymn(CommonKontakionFactory::getSoSvjatymiUpokoj)
+                    .buildHymns();
+        }
 
         return HymnListBuilder
                 .create()
@@ -91,9 +108,9 @@
 
     /**
      * Lazarus Saturday gets no hymns at all and is checked first. Great Saturday has its own list,
-     * and other Saturdays use the default pair.
-     */
-    private static List<Hymn> getFastingTriodionSaturdayHymns(OrthodoxDay orthodoxDay) {
+     * and other Saturdays use the default pair, or its kontakion alone when withIkos is false.
+     */
+    private static List<Hymn> getFastingTriodionSaturdayHymns(OrthodoxDay orthodoxDay, boolean withIkos) {
 
         if (orthodoxDay.isLazarusSaturday()) {
             return null;
@@ -103,7 +120,7 @@
             return getGreatSaturdayHymns();
         }
 
-        return getFastingTriodionSaturdayDefaultHymns();
+        return getFastingTriodionSaturdayDefaultHymns(withIkos);
     }
 
     /**
@@ -176,9 +193,17 @@
      * Returns null outside the fasting triodion and for triodion days with no matching branch.
      */
     public static List<Hymn> getHymns(OrthodoxDay orthodoxDay) {
+        return getHymns(orthodoxDay, true);
+    }
+
+    /**
+     * The same hymns, with the ikos left out when withIkos is false. Days whose hymns hold no ikos
+     * give the same list either way, and null is returned in the same cases.
+     */
+    public static List<Hymn> getHymns(OrthodoxDay orthodoxDay, boolean withIkos) {
 
         if (orthodoxDay.isFastingTriodion()) {
-            return getFastingTriodionHymns(orthodoxDay);
+            return getFastingTriodionHymns(orthodoxDay, withIkos);
         }
 
         return null;
